Once every position id has failed and the caller has received the final error, the last network's callback still reaches the caller. A repeated error from that network reports a second error, and a late ad arrives after the failure. The request should stay ended.

An Attempt counts as active while it is the request's current attempt and the request has not timed out. When the last candidate fails, next() increments index past the end of the list, sets done, reports the error and returns. It does not replace current, so the last Attempt is still current and, with timedOut false, still active. Everything that network sends afterwards goes through as if the request were live. A second onError finds served false and calls next() again. That moves index further past the end and sends the caller another onError. A late onSuccess marks the request served and hands the caller an ad after it has already been told the load failed. abortAD also lets the caller decide instead of dropping the ad.

For example, take ids A and B. A fails with X, B fails with Y, and the caller gets onError(Y). If B's network then reports Z, the caller gets onError(Z) as a second final error. If it instead delivers an entry, the caller gets onSuccess(entry). After the fix, both calls are ignored and abortAD returns true, the same as for a timed-out request.

I make active() also require that the request is not done. done is set only by timeout() and by next() running out of ids. next() is called only while nothing was served, and timeout() checks served itself. So done always means the request ended at the caller with an error and nothing was served. Blocking every attempt at that point matches how timedOut already behaves. I could instead clear current in next() when the list is exhausted, but checking done in active() keeps the rule in the one method that decides whether an attempt reaches the caller. A served request that later gets an error still delivers it, because that path never sets done. Logs the network prints after the final error are now dropped, just as they are after a timeout. The comments on the class, on onError and in abortAD talk only about timed-out attempts, so they need to cover ended requests too.

A test should use one candidate whose loader calls onError twice and check that the caller's onError runs once. A second test should have that loader call onSuccess after its error and check that the caller never receives it.

@@ -179,7 +179,7 @@
 
     /**
      * The callback one network gets. It passes the network's calls on to the caller while it is
-     * the request's current attempt and the request has not timed out.
+     * the request's current attempt and the request has not ended (timed out or run out of ids).
      */
     private static class Attempt implements ADBannerCallback, ADInsertCallback, ADSplashCallback, ADVideoCallback {
         final Request request;
@@ -189,7 +189,9 @@
         }
 
         private boolean active() {
-            return request.current == this && !request.timedOut;
+            // done means the request already ended at the caller with an error (timeout or no id
+            // left), so even the last attempt no longer reaches it.
+            return request.current == this && !request.timedOut && !request.done;
         }
 
         private boolean serve() {
@@ -201,7 +203,7 @@
         }
 
         /**
-         * A stale or timed-out attempt's error is ignored. Otherwise it either ends a served
+         * A stale or ended attempt's error is ignored. Otherwise it either ends a served
          * request at the caller or moves to the next id.
          */
         @Override
@@ -280,7 +282,7 @@
         /** A late or abandoned ad is dropped. */
         @Override
         public boolean abortAD(AdParamsBuilder adParamsBuilder) {
-            // A stale or timed-out attempt always drops the ad; otherwise the caller decides.
+            // A stale or ended attempt always drops the ad; otherwise the caller decides.
             return !active() || ((ADVideoCallback) request.callback).abortAD(adParamsBuilder);
         }
 
